After a signed-in user opens the image or video upload screen from this zone list and comes back, the list still shows the posts loaded before the upload. The new post only appears after a manual pull-to-refresh, and if the user had scrolled far down, the list stays where it was. Returning from an upload should refresh the first page the way a pull does and bring the top of the list into view, so the user sees the feed as it is after publishing. Ordinary pulls and paging should keep working as they do now.

Today the upload button opens a dialog for signed-in users. Its ClickType callback builds one of two Intents, for CircleUploadImgActivity or CircleUploadVodActivity, with the same three extras: "send_int" holding lmid, "send_int_string" holding subid and "send_string" holding "circle". It starts that Intent with getContext().startActivity. After that the fragment does nothing. Nothing records that an upload screen was opened, and nothing reloads the list when the user returns. The first page is only fetched again through the SwipeRefreshLayout listener, which sets mIsRefreshing, calls loadData and resets the load-more listener's count.

The result is easy to picture. A user scrolls to around position 20, taps upload, publishes an image and presses back. The fragment resumes with the same circleList, the same scroll position and no sign of the new post. The user has to scroll back up and pull. The scroll position matters too. Even after a pull, the new post would be at position 0, and a pull can only start from the top anyway.

I want the fragment to remember that it sent the user to an upload screen. When it resumes, it should run the same refresh a pull runs and then scroll to the first post once the reply has been applied. To do this I move the body of onRefresh into a private startRefresh method. It sets mIsRefreshing, which makes the touch listener swallow touches, then calls loadData and resets mLoadMoreOnScrollListener's count. The swipe listener calls it, and so does the new resume path, so both refreshes behave the same. startRefresh returns early when mIsRefreshing is already set. A refresh in flight will reach finishLoadData anyway, so it makes no sense to start a second request whose reply would replace the list twice. The swipe listener is only called when the layout is not already spinning, so a plain pull behaves as it does now.

I also fold the two duplicated Intent blocks into a startUpload helper that takes the target activity class. It puts the same three extras with the same keys and values, sets a refreshOnReturn flag, and then calls getContext().startActivity exactly as before. The upload screens therefore receive the same Intent as today. Only the fragment's own bookkeeping changes. The default branch of the switch still does nothing, so a dialog type other than image or video leaves no refresh pending.

The fragment picks up the flag in an onResume override that calls super.onResume first. If refreshOnReturn is set and isInit is true, it clears the flag and sets a second flag, scrollTopAfterRefresh. It then turns on the pull indicator with mRefreshLayout.setRefreshing(true) so the user sees that a reload is running, and calls startRefresh. The isInit check matters because finishCreateView sets isInit only after the views are bound and initRecyclerView has built mHeaderFooterViewAdapter and the footer. A resume before that point must not touch those views. The flag stays set in that case, and the first load brings in fresh data anyway.

finishLoadData already stops the pull indicator, re-adds the footer if a short last page removed it, notifies the wrapper, hides the spinner and clears mIsRefreshing. After the notify, I check scrollTopAfterRefresh. If it is set, I clear it and call mRecyclerView.scrollToPosition(0). A pull never sets this flag, so a pull behaves as it does today. The jump happens only after a return from an upload.

The error consumer in loadData also calls finishLoadData, and in that case circleList is unchanged. Jumping to the top of an old list on a network error would only disorient the user, so that consumer clears scrollTopAfterRefresh just before calling finishLoadData. It still hides the progress bar and shows the load-fail view as before. One case stays open. A reply with a status other than 1 also goes through the success consumer and into finishLoadData, and from there the fragment cannot tell it apart from a good reply. In that case the list scrolls to the top without new data. I accept this because it is rare and harmless, and distinguishing it would mean threading the status through finishLoadData.

The code itself suggests another approach: startActivityForResult, refreshing only when the upload screen reports success. I reject it for two reasons. I would have to confirm that both upload activities actually call setResult, and that still has to be checked elsewhere. Also, the fragment starts them through getContext().startActivity, which does not route results back to the fragment. Refreshing on every return is simpler and does not depend on those screens. When the user backs out without publishing, the cost is one first-page request, the same as a pull.

Some edge cases. If the user leaves the upload screen while the first load is still running, the return reaches startRefresh while mIsRefreshing is false, because the first load does not set it. That starts a second request, exactly as a pull during the first load does today. If a pull is running when the user returns, startRefresh returns early, and the pending finishLoadData still scrolls to the top because scrollTopAfterRefresh is already set. The touch block comes from mIsRefreshing, so while the return refresh runs the list cannot start a load-more on data that is about to be replaced.

Worked through with numbers: the user is at position 20 of 24 loaded posts and publishes a video. Today, on return, the list still holds 24 posts at position 20, and the new post is nowhere visible. With the change, the indicator spins, touches are blocked, and loadData clears circleList and fills it with the first page, which now begins with the new post. The load-more count is reset, the footer is re-added if it was missing, and the list is shown from position 0. If the same request fails instead, the 24 posts stay, the indicator stops, the load-fail view appears, and the list stays at position 20.

Nothing outside this fragment changes. newInstance still takes lmid and subid and sets them through the same setters, and FragmentCircle2 keeps creating pages with newInstance(readLmid(...), id). The bound view fields and the request parameters stay as they are. A test should pin down four things. Opening either upload type sets the pending flag, and the Intent carries the same three extras. A resume with the flag set triggers exactly one loadData and scrolls to position 0 after a successful reply. A resume without the flag does nothing. A failed return refresh leaves both the list and its scroll position untouched.

@@ -98,6 +98,16 @@
     //是否正在刷新
     private boolean mIsRefreshing = false;
     /**
+     * Set when an upload screen is opened. The next onResume refreshes the list so a newly
+     * published post shows up without a manual pull.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Set by that return refresh so finishLoadData brings the first post into view. A failed
+     * request clears it, because the list is kept as it was.
+     */
+    private boolean scrollTopAfterRefresh = false;
+    /**
      * Footer inflated once in createLoadMoreView. It is visible only while a load-more request is
      * running, and it is detached from the wrapper after the last page.
      */
@@ -148,14 +158,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting this makes the list swallow touches until finishLoadData clears it. The
-                // listener's count is reset so paging restarts from the first page that this
-                // refresh brings back.
-                mIsRefreshing = true;
-                loadData();
-                if (mLoadMoreOnScrollListener != null) {
-                    mLoadMoreOnScrollListener.resetCurrentCount();
-                }
+                startRefresh();
             }
         });
         // Spinner for the first load. finishLoadData or the error and completion callbacks hide
@@ -173,24 +176,15 @@
                     new UploadTypeDialog(new UploadTypeDialog.ClickListener() {
                         @Override
                         public void ClickType(int type) {
-                            // Both upload types send the same three extras and differ only in the
-                            // target activity. Other type values do nothing.
+                            // Both upload types go through startUpload and differ only in the
+                            // target activity. Other type values do nothing and leave no refresh
+                            // pending.
                             switch (type) {
                                 case UploadTypeDialog.TYPE_IMAGE:
-                                    Intent imageUploadIntent = new Intent();
-                                    imageUploadIntent.setClass(getContext(), CircleUploadImgActivity.class);
-                                    imageUploadIntent.putExtra("send_int",lmid);
-                                    imageUploadIntent.putExtra("send_int_string",subid);
-                                    imageUploadIntent.putExtra("send_string","circle");
-                                    getContext().startActivity(imageUploadIntent);
+                                    startUpload(CircleUploadImgActivity.class);
                                     break;
                                 case UploadTypeDialog.TYPE_VIDEO:
-                                    Intent videoUploadIntent = new Intent();
-                                    videoUploadIntent.setClass(getContext(), CircleUploadVodActivity.class);
-                                    videoUploadIntent.putExtra("send_int",lmid);
-                                    videoUploadIntent.putExtra("send_int_string",subid);
-                                    videoUploadIntent.putExtra("send_string","circle");
-                                    getContext().startActivity(videoUploadIntent);
+                                    startUpload(CircleUploadVodActivity.class);
                                     break;
                                 default:
                                     break;
@@ -205,6 +199,54 @@
             }
         });
 
+    }
+
+
+    /**
+     * Reloads the first page the way a pull does. Setting mIsRefreshing makes the list swallow
+     * touches until finishLoadData clears it. The listener's count is reset so paging restarts
+     * from the first page that this refresh brings back. A refresh already in flight is not
+     * started again.
+     */
+    private void startRefresh() {
+        if (mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = true;
+        loadData();
+        if (mLoadMoreOnScrollListener != null) {
+            mLoadMoreOnScrollListener.resetCurrentCount();
+        }
+    }
+
+    /**
+     * Opens an upload screen with the zone extras and marks the list for a refresh when the user
+     * comes back.
+     */
+    private void startUpload(Class<?> uploadActivity) {
+        Intent uploadIntent = new Intent();
+        uploadIntent.setClass(getContext(), uploadActivity);
+        uploadIntent.putExtra("send_int",lmid);
+        uploadIntent.putExtra("send_int_string",subid);
+        uploadIntent.putExtra("send_string","circle");
+        refreshOnReturn = true;
+        getContext().startActivity(uploadIntent);
+    }
+
+    /**
+     * After returning from an upload screen, shows the pull indicator, reloads the first page and
+     * scrolls to the top once it arrives. Before finishCreateView has run, the flag is kept and
+     * nothing is touched.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn && isInit) {
+            refreshOnReturn = false;
+            scrollTopAfterRefresh = true;
+            mRefreshLayout.setRefreshing(true);
+            startRefresh();
+        }
     }
 
 
@@ -238,6 +280,11 @@
             mHeaderFooterViewAdapter.addFooterView(loadMoreView);
         }
         mHeaderFooterViewAdapter.notifyDataSetChanged();
+        // Only a refresh started on return from an upload jumps to the first post.
+        if (scrollTopAfterRefresh) {
+            scrollTopAfterRefresh = false;
+            mRecyclerView.scrollToPosition(0);
+        }
         hideProgressBar();
         mIsRefreshing = false;
     }
@@ -499,8 +546,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On error the list is kept, the loading state is ended, and the
-                        // load-failure view is shown.
+                        // On error the list is kept, the loading state is ended without moving
+                        // the scroll position, and the load-failure view is shown.
+                        scrollTopAfterRefresh = false;
                         finishLoadData();
                         hideProgressBar();
                         showLoadFail();
